Every bubble popup is drawn white with 4 dp corners, and nothing lets an app change that. On a dark screen, or beside other rounded cards, the bubble looks out of place. Callers should be able to choose the bubble's colour and its corner radius. The arrow must keep matching the bubble's colour and stay clear of the rounded corners. Popups that set neither should look exactly as they do today.

Today the look of the bubble is fixed in onCreateView. The content background comes from CornerUtils.cornerDrawable(BUBBLE_COLOR, dp(4)), and the arrow gets triangle.setColor(BUBBLE_COLOR). BUBBLE_COLOR is a private constant set to Color.WHITE. In place, the arrow's left margin is clamped with Math.max(dp(4), Math.min(arrowLeft, width - triangle.getMeasuredWidth() - dp(4))). That 4 dp is the same number as the corner radius, which probably keeps the arrow from sitting under a rounded corner where it would look detached. So colour and radius each live in two spots, and a caller can reach none of them.

I want two fluent setters next to setGravity and setOffset: setBubbleColor(int) and setCornerRadius(float), the radius in dp like the offset. Each returns self(). The values go into instance fields whose defaults are BUBBLE_COLOR and 4, so a popup that never calls them gets the white 4 dp bubble it gets now. DeletePopup subclasses this and only supplies onCreatePopupView, so it keeps today's look. onCreateView reads the fields for both the background drawable and the arrow. That way the arrow cannot end up a different colour from the body. The arrow clamp uses dp(cornerRadius) instead of dp(4), so the arrow keeps clearing the corners when they grow.

I could instead make the colour and radius protected hooks for subclasses to override. But the rest of the class is set up through chained setters on the instance, and a hook has a trap. onCreatePopupView runs before subclass initialisers, and an overridden getter read at that point could see unset fields. Plain fields read in onCreateView and place avoid that, because both run when the dialog is created. Keeping BUBBLE_COLOR as the default means the existing constant keeps its meaning.

Take the example from the comment in place: a 120 px bubble, a 20 px arrow, density 1. When centred, arrowLeft is 50. Today that gives max(4, min(50, 96)) = 50. With a 12 dp radius it gives max(12, min(50, 88)) = 50, so the arrow is unchanged. Now take an anchor near the left edge where arrowLeft works out to 2. Today the margin becomes 4. With the 12 dp radius it becomes 12, so the arrow lands on the flat part of the edge instead of the curve.

There are some edge cases. A radius of 0 gives square corners and lets the arrow reach the very edge, which is consistent. If the bubble is narrower than the arrow plus twice the radius, the outer max wins and the margin is the radius, as happens today with 4 dp. The setters probably only take effect if called before the dialog is first created, because onCreateView builds the bubble once, just like setGravity and setOffset. A test should check three things. Without the setters, the content background and arrow stay white with 4 dp corners. A custom colour reaches both the drawable and the TriangleView. The arrow margin is clamped to the chosen radius for an anchor near the bubble's left end.

@@ -50,6 +50,8 @@
     private OnButtonClickListener cancelListener;
     private View bubble;
     private TriangleView triangle;
+    private int bubbleColor = BUBBLE_COLOR;
+    private float cornerRadius = 4;
 
     public BasePopup(Context context) {
         super(context);
@@ -92,6 +94,18 @@
 
     public T setGravity(int gravity) {
         this.gravity = gravity;
+        return self();
+    }
+
+    /** Colour of the bubble and its arrow; white unless set. */
+    public T setBubbleColor(int color) {
+        bubbleColor = color;
+        return self();
+    }
+
+    /** Corner radius of the bubble in dp; 4 unless set. The arrow stays at least this far inside its ends. */
+    public T setCornerRadius(float radiusDp) {
+        cornerRadius = radiusDp;
         return self();
     }
 
@@ -105,10 +119,10 @@
         // applied here.
         bubble = LayoutInflater.from(context).inflate(R.layout.popup_bubble, null);
         ViewGroup content = (ViewGroup) bubble.findViewById(R.id.ll_content);
-        content.setBackgroundDrawable(CornerUtils.cornerDrawable(BUBBLE_COLOR, dp(4)));
+        content.setBackgroundDrawable(CornerUtils.cornerDrawable(bubbleColor, dp(cornerRadius)));
         content.addView(popupView);
         triangle = (TriangleView) bubble.findViewById(R.id.triangle_view);
-        triangle.setColor(BUBBLE_COLOR);
+        triangle.setColor(bubbleColor);
         // The tap closes the popup, then tells the confirm listener. That path is a dismiss, not a
         // cancel, so the cancel listener is not told.
         popupView.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +194,12 @@
         y = Math.max(0, y + dp(offsetY));
 
         // Puts the arrow's middle under the anchor's centre, measured from the bubble's left.
-        // Centred at x = 80 with a 20 px arrow: 140 - 80 - 10 = 50. The clamp keeps it at least 4
-        // dp inside both ends.
+        // Centred at x = 80 with a 20 px arrow: 140 - 80 - 10 = 50. The clamp keeps it at least the
+        // corner radius inside both ends, clear of the rounded corners.
         int arrowLeft = anchorCenter - x - triangle.getMeasuredWidth() / 2;
+        int inset = dp(cornerRadius);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triangle.getLayoutParams();
-        params.leftMargin = Math.max(dp(4), Math.min(arrowLeft, width - triangle.getMeasuredWidth() - dp(4)));
+        params.leftMargin = Math.max(inset, Math.min(arrowLeft, width - triangle.getMeasuredWidth() - inset));
         triangle.setLayoutParams(params);
 
         WindowManager.LayoutParams attributes = window.getAttributes();
